A necklace worn in the chest slot already shows on the body, and the Curios armor bonus already steps aside for it. The Curios renderer does not: it still draws a Curios necklace on top, so the necklace appears twice. The chest slot should take precedence for rendering too.

Two places decide whether a Curios necklace counts. `syncArmor` skips the +1 armor when `VerminNecklaceContent.isNecklace(entity.getItemBySlot(EquipmentSlot.CHEST))` is true, because the chest necklace already counts. `visibleIndex` ignores the chest slot. It returns the lowest active, non-cosmetic, render-enabled necklace slot whatever the chest holds. The renderer draws only when the slot index equals `visibleIndex`, so an entity with a necklace in both places gets the chest one, which is probably drawn through its armor model, plus the Curios one drawn by the renderer. Example: chest necklace plus a silverfish necklace in Curios slot 0. Today `visibleIndex` returns 0 and slot 0 renders. With the change it returns -1 and nothing extra renders. With an empty chest and the same Curios necklace it still returns 0.

I want one chest-slot rule shared by both methods. A small private helper, `chestNecklace`, does that, and `syncArmor` uses it in place of its inline check. `syncArmor` keeps the same result, and the two methods can no longer drift apart. I could instead check the chest in the renderer, but `visibleIndex` already owns the "which necklace is rendered" decision. Putting the check there keeps the renderer's single comparison correct without touching it.

`worn`, `endermiteWorn` and `level` must not take the chest check. The caller in `VerminNecklaceContent` already ORs the chest result with the Curios result and combines enchantment levels itself. Making the Curios side return false there would change nothing for `worn`, and it could hide Curios enchantment levels. Only rendering and the armor bonus are "one necklace wins" decisions. The javadoc of `visibleIndex` now also names the chest case so its -1 contract stays accurate.

Tests should check three cases. With a chest necklace, `visibleIndex` is -1 even when Curios holds a visible necklace. With an empty or non-necklace chest, it still returns the lowest eligible index. The armor modifier behaves exactly as before in both cases.

@@ -62,9 +62,11 @@
 
     /**
      * Gives the lowest index of a rendered necklace in an active, non-cosmetic slot, or -1 if
-     * there is none.
+     * there is none or a necklace is already worn in the chest slot.
      */
     public static int visibleIndex(LivingEntity entity) {
+        // A necklace in the chest slot is already drawn on the body; a Curios one would double it.
+        if (chestNecklace(entity)) return -1;
         return CuriosApi.getCuriosInventory(entity).map(inventory -> inventory.findCurios("necklace").stream()
                 .filter(VerminNecklaceCurios::visible)
                 .filter(result -> inventory.isSlotActive("necklace", result.slotContext().index()))
@@ -81,8 +83,7 @@
         if (armor == null) return;
         // The +1 armor applies only when a necklace is worn through Curios and not in the chest
         // slot.
-        boolean needed = !VerminNecklaceContent.isNecklace(entity.getItemBySlot(EquipmentSlot.CHEST))
-                && worn(entity);
+        boolean needed = !chestNecklace(entity) && worn(entity);
         AttributeModifier existing = armor.getModifier(ARMOR_ID);
         if (!needed) {
             if (existing != null) armor.removeModifier(ARMOR_ID);
@@ -92,4 +93,12 @@
             armor.addTransientModifier(new AttributeModifier(ARMOR_ID, 1.0, AttributeModifier.Operation.ADD_VALUE));
         }
     }
+
+    /**
+     * Tells whether the chest slot holds a necklace, which takes precedence over any necklace
+     * worn through Curios for rendering and the armor bonus.
+     */
+    private static boolean chestNecklace(LivingEntity entity) {
+        return VerminNecklaceContent.isNecklace(entity.getItemBySlot(EquipmentSlot.CHEST));
+    }
 }
